A key built from CommandLinearLayout ignores the text size scale. Calling setTextSizeScale on it has no effect, so the labels inside such a key keep their original size while the caller expects them to follow the chosen scale. Make the layout honour the scale for every text it holds, including texts in nested containers and children added after the call, and pass the scale on to nested MultiButton children. Repeated calls must not compound, and a size set by other code should become the new basis. Scales that are not positive and finite should still do nothing.

The gap is plain in the present lines: setTextSizeScale has a body that holds only the comment "do nothing", and the header comment states that text size scaling is ignored. The method is part of the MultiButton contract, so a caller that treats all keys alike hands over a scale and gets no sign that it was dropped. A key made of several text views then stays at its layout size, which probably looks wrong beside plain keys that do follow the scale.

The first idea the code suggests is to pass the value to commandHelper, as setLabel just above does. I decide against it. The helper is created with this layout as its view, and a LinearLayout has no text size of its own; the text lives in the children. Whether MultiButtonView offers any scaling at all would still have to be checked, and even then it would need to know about the children. The container knows them already, so the work belongs here.

The core difficulty is that TextView only knows its current size. Multiplying that size by the scale on each call would compound. So I keep a base size for each text view and always compute base times scale. Take a text of 40 px. Today setTextSizeScale(1.5f) leaves it at 40, and a following setTextSizeScale(0.5f) leaves it at 40 as well. With the new code the first call gives 60 and the second gives 20, whereas naive multiplication would end at 30. A later call with 1f brings it back to 40. I use TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels, and the one-argument setTextSize would read the number as scaled pixels.

A remembered base can become stale if other code sets a size on the child directly. For that reason I store the size that was in force after my last call alongside the base. If the current size differs from it, somebody else has changed it and the current size becomes the new base. Continuing the example at 60 px: if other code sets 50 px and the scale then becomes 0.5f, the result is 25 and not 20. I read the applied size back from the view instead of trusting my own product, so a text view that adjusts or refuses the requested size does not look as if it had been changed from outside.

The sizes live in a WeakHashMap keyed by the text view. An entry has to outlive the child's removal, because a child that is taken out and put back must still be measured against its original size and not against the scaled one. The weak key means that the map alone does not keep a discarded view in memory, and the stored value holds only two floats, so it does not refer back to the view. A view tag would also work, but it needs a resource id and could collide with tags used elsewhere.

Children can arrive after the scale has been set, so I override the addView variant that takes an index and layout params. The other addView overloads of ViewGroup funnel into it, and it exists on every platform version, which makes it a safer hook than onViewAdded, which is public only from API 23. The field textSizeScale starts at 0, meaning that no scale has been given yet, and addView only acts when it is above 0. A layout that never receives a scale therefore treats its children exactly as it does today. I choose 0 over a neutral 1 as the marker on purpose: a child removed at scale 1.2, and put back after the scale has returned to 1, has to shrink again, and a check for "not 1" would miss it.

For each child there are three cases, and their order matters. A child that is itself a MultiButton gets the scale through its own setTextSizeScale, even if it is also a TextView or a ViewGroup, because it may well have its own idea of scaling and doing both would apply the factor twice. Any other TextView is scaled directly. Any other ViewGroup is walked recursively, so a label wrapped in a frame is reached too. If some caller also sends the scale to nested keys itself, they receive the same value twice; that is harmless as long as their implementation does not accumulate, which still has to be checked for the other MultiButton classes.

Odd input deserves a defined answer. Zero, negative numbers, NaN and infinity cannot produce a usable text size, and today they pass without effect. I keep it that way by returning early, before the field is touched, so the last good scale stays in force. The check is written as the negation of scale > 0f because every comparison with NaN is false, and infinity is tested separately.

One limit remains: a view added later to a nested plain container does not pass through this layout's addView, so it only picks up the scale at the next setTextSizeScale call. Closing that would need listeners on foreign containers, which I think is too much for a key. The header comment has to change as well, since its claim that scaling is ignored becomes false.

A test should put a 40 px text in the layout and expect 60 after 1.5f, then 20 after 0.5f. It should also cover a text in a nested container, a child added after the scale is set, a child removed and put back under a different scale, and a size changed from outside between two calls. A nested MultiButton should be seen to receive the raw scale. Finally, 0, a negative number, NaN and infinity should leave both the sizes and the remembered scale alone, which a child added afterwards can prove.

@@ -1,13 +1,17 @@
 /*
  * Lets a LinearLayout act as one multi-command key by forwarding every MultiButton call to a
  * MultiButtonView bound to the layout. Each constructor builds that helper, so it is ready before
- * any call. Text size scaling is ignored here.
+ * any call. Text size scaling is the exception: the layout applies it itself to the texts it holds.
  */
 package com.soltavik.tool.calc.colorful.view.calcbutton;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import casio.keyboard.KeyboardPresenter;
 import casio.input.keys.ButtonLabel;
@@ -20,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * {@link LinearLayout} adapter for {@link MultiButton}
@@ -32,6 +37,10 @@
     protected FileNotFoundException fileNotFoundException;
     public Writer writer;
     private MultiButtonView commandHelper;
+    // Kept after a child is removed, so that putting it back does not scale it twice.
+    private final WeakHashMap<TextView, TextSize> textSizes = new WeakHashMap<>();
+    // 0 until a scale has been set.
+    private float textSizeScale;
 
     public CommandLinearLayout(Context context) {
         super(context);
@@ -51,6 +60,15 @@
     private void initHelper() {
         // The layout passes itself, so the helper works on this container view.
         commandHelper = new MultiButtonView(this);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The other addView overloads end up here, so late children get the current scale too.
+        if (textSizeScale > 0f) {
+            scaleText(child);
+        }
     }
 
     @Override
@@ -83,9 +101,56 @@
         commandHelper.setLabel(label);
     }
 
+    /**
+     * Scales all texts inside this layout relative to their unscaled size, so repeated calls do not
+     * add up. A scale that is not positive and finite is ignored.
+     */
     @Override
     public void setTextSizeScale(float scale) {
-        // do nothing
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        textSizeScale = scale;
+        scaleChildren(this);
+    }
+
+    private void scaleChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            scaleText(parent.getChildAt(i));
+        }
+    }
+
+    private void scaleText(View view) {
+        if (view instanceof MultiButton) {
+            // A nested key scales itself.
+            ((MultiButton) view).setTextSizeScale(textSizeScale);
+        } else if (view instanceof TextView) {
+            scaleTextView((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            scaleChildren((ViewGroup) view);
+        }
+    }
+
+    private void scaleTextView(TextView textView) {
+        float current = textView.getTextSize();
+        TextSize size = textSizes.get(textView);
+        if (size == null || size.applied != current) {
+            // New text, or its size was changed from outside: start from what it has now.
+            size = new TextSize();
+            size.base = current;
+            textSizes.put(textView, size);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.base * textSizeScale);
+        size.applied = textView.getTextSize();
+    }
+
+    /**
+     * Text sizes of one child in pixels: unscaled, and as left by the last scaling
+     */
+    private static class TextSize {
+        float base;
+        float applied;
     }
 
     @Override
